The search result screen does not set up its own tab strip. On open it shows the first results fragment, but it never checks a radio button or colors the two indicator lines, so whatever the layout happens to declare is what the user sees, and it can disagree with the visible list. When the activity is recreated, for example on rotation, it always goes back to the first list even if the user had picked the second. The checked tab, the red indicator line and the visible fragment should always agree, both on first open and after recreation.

Today the tab switching lives entirely inside `listener_rb`. For `R.id.channel_rb_1` it paints `channel_line_1` red and `channel_line_2` with `line_bg`, then calls `ShowFragment(mSearchQuanFragment)`. For `R.id.channel_rb_2` it does the mirror image and shows `mSearchMerchantsFragment`. This is the only code that keeps the three pieces of tab state together: which radio button is checked, which line is red, and which fragment is visible.

`onCreate` bypasses that path. After `InitFragment()` it calls `ShowFragment(mSearchQuanFragment)` directly and then attaches the listener. It never calls `channel_rg.check(...)` and never touches either line's background. So the first paint of the tab strip comes straight from `activity_channel`'s defaults. If that layout checks a different button, checks none, or colors the lines differently, the screen opens with the first list visible and a tab strip that says otherwise. Because the listener only fires on a change, tapping the button that is already checked does nothing, and the mismatch can persist.

Recreation is the second gap. `super.onCreate(null)` deliberately throws away the framework's fragment state, so `InitFragment` builds fresh instances. That part is sound, since both fragments take the keyword in their constructors. But the activity keeps no record of which tab was chosen, and it always calls `ShowFragment(mSearchQuanFragment)`. Any return to the merchants list after rotation depends on the radio buttons restoring their own checked state later and that restore happening to reach the listener. That is probably not something the code should rely on, and the activity plainly does nothing to preserve the choice itself.

Take a concrete case. The user opens the screen, taps the second tab and rotates. Under the present lines, `onCreate` shows `mSearchQuanFragment` and leaves the lines as the layout declares them. Under the new lines, `onSaveInstanceState` has stored 1 under `KEY_TAB`. The new `onCreate` reads 1, checks `channel_rb_2`, colors `channel_line_2` red and `channel_line_1` with `line_bg`, and shows `mSearchMerchantsFragment`. On a plain first open `savedInstanceState` is null, the tab is 0, `channel_rb_1` is checked, line 1 is red and the first fragment is shown. The current code shows the same fragment in that case, but now the strip is guaranteed to match it.

The fix has three parts. First, one private method, `SelectTab(int tab)`, records the tab in a new `currentTab` field, sets both line colors from that index and calls `ShowFragment` with the matching fragment. Second, the listener maps each radio id to an index and calls that method. An unknown id still does nothing. Third, `onCreate` works out the starting index and routes it through the same method, so there is one place that decides what "tab N selected" looks like.

I store an index rather than the radio button's resource id in the bundle. Resource ids are generated values, so an index with an explicit mapping is easier to reason about. It also lets me normalise: anything other than 1 read back from the bundle falls to tab 0, so a missing or odd value still produces a consistent screen.

Ordering in `onCreate` matters. `RadioGroup.check` fires the checked-change listener when the selection changes. If the listener were already attached, checking `channel_rb_2` would run `SelectTab(1)`, and my explicit call would run it again, committing two show transactions. So I check the button first, then call `SelectTab` once, then attach the listener. If the layout already checks the same button, `check` is a no-op, and the explicit call still paints the lines and shows the fragment. That is exactly the case the current code gets wrong. When the framework later restores the buttons' own checked state, that state already matches what `onCreate` set, so no spurious change event should follow.

`SelectTab` must still run after `InitFragment()`, because `ShowFragment` hides both fragment fields unconditionally. I update the comment that currently says `InitFragment` must come before `ShowFragment` so it names the new call. The comment on `super.onCreate(null)` still holds, since no fragments are restored. I extend it to say the bundle is still consulted for the tab index, so a later reader does not think the saved state is ignored entirely. The file header describes the old flow, "then shows the first" with the listener doing the recoloring, and would become false, so I rewrite it as well.

I considered replacing the explicit call with `channel_rg.check(...)` after attaching the listener and letting the listener do the work. That fails in exactly the situation described above: when the layout already checks that button, no event fires and nothing gets painted. I also considered passing `savedInstanceState` to `super.onCreate` and finding the fragments by tag. That would make the framework re-instantiate fragments that are built with a keyword argument, which is the very thing the `null` avoids. It is a much larger change than this needs.

`ShowFragment` itself stays as it is, including its `attach` call. It already hides both fragments and shows the one passed, and its one call site, in `SelectTab`, now passes one of the two fields, as its javadoc expects. The intent extra key `"str"` is untouched, so the launcher that starts this activity keeps working. The test that navigates here still gets a `SearchResultActivity`, now with a deterministic first tab.

The new bundle key is only read by this activity within one task's saved state. Nothing persists it beyond that, so there is no stored format to worry about.

A test should pin down three things. After a fresh launch, `channel_rb_1` is checked and the first fragment is visible while the second is hidden. After selecting `channel_rb_2` and recreating the activity, `channel_rb_2` is checked and `mSearchMerchantsFragment` is the visible one. Tapping between the tabs still swaps the visible fragment each time.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the keyword in the launching intent's "str" extra as two tabbed
  * fragments stacked in one container. onCreate builds both fragments once through InitFragment and
- * then shows the first. The radio group listener recolors the two indicator lines and calls
- * ShowFragment, which hides both fragments and shows the chosen one.
+ * then selects the tab remembered in the saved state, or the first one. SelectTab keeps the checked
+ * radio button, the two indicator lines and the visible fragment in agreement; the radio group
+ * listener routes through it, and ShowFragment hides both fragments and shows the chosen one.
  */
 package com.jaltavan.member.activity;
 
@@ -30,6 +31,9 @@
 	FragmentManager fm;
 	View channel_line_1, channel_line_2;
 	String keyword;
+	// Visible tab: 0 for mSearchQuanFragment, 1 for mSearchMerchantsFragment.
+	int currentTab;
+	static final String KEY_TAB = "search_result_tab";
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -40,25 +44,15 @@
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each case paints the selected tab's line red and the other line in the plain line
-			// color before switching fragments, so exactly one indicator is highlighted. Any other
-			// id does nothing.
+			// Each tab button selects its tab through SelectTab. Any other id does nothing.
 			switch (checkedId) {
 
 			case R.id.channel_rb_1:
-				channel_line_1.setBackgroundColor(getResources().getColor(
-						R.color.red));
-				channel_line_2.setBackgroundColor(getResources().getColor(
-						R.color.line_bg));
-				ShowFragment(mSearchQuanFragment);
+				SelectTab(0);
 				break;
 
 			case R.id.channel_rb_2:
-				channel_line_1.setBackgroundColor(getResources().getColor(
-						R.color.line_bg));
-				channel_line_2.setBackgroundColor(getResources().getColor(
-						R.color.red));
-				ShowFragment(mSearchMerchantsFragment);
+				SelectTab(1);
 				break;
 			}
 		}
@@ -66,8 +60,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of the saved state means the framework restores no fragments, so
-		// InitFragment always creates the only two instances.
+		// InitFragment always creates the only two instances. Only the tab index is read back.
 		super.onCreate(null);
+		int tab = savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_TAB, 0) == 1 ? 1 : 0;
 		setContentView(R.layout.activity_channel);
 		title_back=(ImageButton) findViewById(R.id.title_back);
 		tv_title=(TextView) findViewById(R.id.tv_title);
@@ -77,11 +73,34 @@
 		channel_line_2 = findViewById(R.id.channel_line_2);
 		fm=getSupportFragmentManager();
 		keyword=getIntent().getStringExtra("str");
-		// Must run before ShowFragment, which dereferences both fragment fields.
+		// Must run before SelectTab, whose ShowFragment call dereferences both fragment fields.
 		InitFragment();
-		ShowFragment(mSearchQuanFragment);
 		title_back.setOnClickListener(click);
+		// Check the button before the listener is attached so it does not fire here; SelectTab
+		// then sets the lines and the visible fragment exactly once.
+		channel_rg.check(tab == 1 ? R.id.channel_rb_2 : R.id.channel_rb_1);
+		SelectTab(tab);
 		channel_rg.setOnCheckedChangeListener(listener_rb);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * Makes the given tab (0 or 1) the selected one: paints its indicator line red and the other
+	 * line in the plain line color, so exactly one indicator is highlighted, shows its fragment
+	 * and remembers it for recreation.
+	 */
+	private void SelectTab(int tab) {
+		currentTab = tab;
+		channel_line_1.setBackgroundColor(getResources().getColor(
+				tab == 0 ? R.color.red : R.color.line_bg));
+		channel_line_2.setBackgroundColor(getResources().getColor(
+				tab == 1 ? R.color.red : R.color.line_bg));
+		ShowFragment(tab == 1 ? mSearchMerchantsFragment : mSearchQuanFragment);
 	}
 
 	private void InitFragment() {
